A time window can get stuck. If the stored start time lies ahead of the device clock, for instance because the clock was fast when the window started and has since been corrected, isTimeExpired keeps answering false until the clock catches up with that time and the full limit has passed on top. If the stored text cannot be read as a time, any positive limit never expires at all. In both cases no elapsed time can be measured, so the check should report the window as expired and start a fresh one. Ordinary windows must behave as they do today.

The check formats the current time to a minute string, reads the stored string, and calls the window expired when nothing is stored or when getDifferenceBetweenExpiredTimes returns at least expiredHoursLimit. Only that branch calls cacheCurrentTime. So a stored value is replaced only after it has been judged expired, and any value that cannot be judged expired stays where it is. That is the root of the problem: the two inputs the difference method handles badly are the very ones that need replacing.

The first is a start time in the future. The subtraction then gives a negative number of milliseconds, and negative hours never reach a positive limit. Take a limit of 3, a stored 202406101800 and a clock that now reads 10:15 the same day. The difference is minus 7 hours 45 minutes, which converts to -7, so the answer is false. It stays false until 21:00, almost eleven hours for a window meant to last three. If the clock had been a month ahead, the wait would be a month and three hours.

The second is text that does not parse. The catch block prints the trace, and the method falls through to return 0. Zero is a legitimate answer for a window that has just begun, so the check cannot tell it from a failure. With a limit of 3 it says false, leaves the bad text in place, and does the same on every later check. Since cacheCurrentTime is handed a string from the same formatter, unreadable text is probably rare, but once it is there nothing in this check gets rid of it.

I could keep the int result and return something like Integer.MAX_VALUE for both cases, but that only swaps one disguised number for another. The caller needs a yes or no, so I prefer a private isWindowOver that receives the limit and answers directly. A negative difference returns true, a parse failure returns true, and everything else compares whole hours with the limit as now. The existing branch then stores the current time, so the state heals on the first check and needs no separate clean-up. Clamping a negative difference to zero would not help, because the future value would still sit there.

The sign has to be tested on the milliseconds, before the conversion. HOURS.convert truncates towards zero, so a start time 25 minutes ahead becomes 0 hours and looks like a fresh window. With 10:40 stored and a check at 10:15, the present code returns false because 0 is below 3; the new code sees a negative difference, returns true and stores 10:15. No tolerance is needed for the current minute: both sides are minute strings read by the same formatter, so a check in the minute the window started gives exactly zero, not a small negative value.

There is a price. The strings carry no zone, so a change of device zone or a backward daylight saving shift can probably make a recent start look slightly ahead, and the window will then restart early. I accept that: one early restart is milder than a window that hangs, and avoiding it would mean changing the stored format, which existing installations depend on.

What a caller can notice is confined to these two cases. Positive limits now get true where they got false. A limit of 0 already yields true for unreadable text and for a lead under an hour, and now yields true for a longer lead as well. Ordinary differences keep the same truncation and the same comparison, so the documented example of 10:15 with a limit of 3 still gives false at 13:14 and true at 13:15. Dropping the int cast makes no difference, since hours between such dates fit easily in either type. The trace is still printed on a parse failure, and the comments that describe expiry have to mention the new cases.

Tests should seed the preference with a time several hours ahead, one less than an hour ahead, and text such as "abc", each with a limit of 3. Every one should return true, leave a current minute string stored, and return false on an immediate second check. A start two hours back should still return false and leave the stored value alone, and one three hours back should return true.

@@ -1,7 +1,9 @@
 /*
  * Tracks when a time window last started, stored as a timestamp string with minute resolution, and
  * tells callers whether a given number of hours has passed since then. The stored time is renewed
- * only when a check finds the window expired.
+ * only when a check finds the window expired. A stored time that cannot be measured against the
+ * clock, because it is unreadable or lies in the future, counts as expired, so that the window
+ * cannot get stuck on it.
  */
 package brivotor.general.apps.cache;
 
@@ -42,6 +44,10 @@
      * expiredHoursLimit whole hours have passed. With a limit of 3 and 10:15 stored, a check at
      * 13:14 is 2 whole hours and returns false, while 13:15 reaches 3, returns true and stores
      * 13:15.
+     *
+     * Also returns true and restarts the window, whatever the limit, when the stored time cannot be
+     * parsed or is later than the current time, as happens after the device clock is set back. With
+     * 18:00 stored, a check at 10:15 on the same day returns true and stores 10:15.
      */
     public boolean isTimeExpired(int expiredHoursLimit) {
         Date currentDate = new Date();
@@ -49,24 +55,29 @@
         String cachedTime = preferences.getString(TOKEN_TIME_CACHE, "");
         cachedTime = Objects.requireNonNull(cachedTime);
 
-        if (cachedTime.isEmpty() || getDifferenceBetweenExpiredTimes(cachedTime, currentDateString) >= expiredHoursLimit) {
+        if (cachedTime.isEmpty() || isWindowOver(cachedTime, currentDateString, expiredHoursLimit)) {
             cacheCurrentTime(currentDateString);
             return true;
         }
         return false;
     }
 
-    private int getDifferenceBetweenExpiredTimes(String expiredTimeString, String currentDateString) {
+    private boolean isWindowOver(String startTimeString, String currentDateString, int expiredHoursLimit) {
         try {
-            Date expiredDate = dateFormat.parse(expiredTimeString);
+            Date startDate = dateFormat.parse(startTimeString);
             Date currDate = dateFormat.parse(currentDateString);
-            long diff = currDate.getTime() - expiredDate.getTime();
-            // HOURS.convert truncates, so 2 h 59 min counts as 2; a parse failure returns 0, which
-            // counts as expired only when the limit is 0 or less.
-            return (int) TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+            long diff = currDate.getTime() - startDate.getTime();
+            // Tested in milliseconds, because the conversion below would turn a start time less
+            // than an hour ahead into 0 and make it look like a fresh window.
+            if (diff < 0) {
+                return true;
+            }
+            // HOURS.convert truncates, so 2 h 59 min counts as 2.
+            return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) >= expiredHoursLimit;
         } catch (ParseException e) {
+            // Reporting the window as over lets the caller overwrite the unreadable value.
             e.printStackTrace();
+            return true;
         }
-        return 0;
     }
 }
